When the photo count for a type changes, which happens whenever fresh summary data arrives, the pager keeps showing the pages it already built. Because the newest photo always sits at position 0, every surviving page now shows the wrong photo for its position. The activity asks the adapter which photo is at the current position and gets a different photo from the one on screen. After a count change, every page should show the photo that belongs to its position. The page being viewed should lose focus cleanly when it is replaced, instead of being blurred after it is gone.

The adapter numbers photos from the newest end. getPhotoForPosition returns a Photo whose number is getCount() minus the position. So the number a position stands for depends on the current count. setCount stores a new count from the summary data and calls notifyDataSetChanged. That is the only refresh signal, and nothing else in the class responds to it.

The trouble lies in what notifyDataSetChanged does with pages that already exist. The pager asks the adapter's getItemPosition for each live fragment. This class does not override it, so the base answer is "unchanged" for every fragment. The pager keeps them all at their old positions. getItem, the only place a fragment receives its photo, runs again only for positions that have no fragment yet. A fragment built at position 0 under the old count keeps the old newest photo, while the adapter now claims a different photo is at position 0.

Take an example. The count is 10, the user is on position 0, and pages 0 and 1 are alive with photos 10 and 9. Summary data then reports 12. Under the present lines the count becomes 12 and both pages stay, still showing photos 10 and 9. The activity uses getPhotoForPosition with the pager's current item, so it would report photo 12 for a page that displays photo 10. Photos 12 and 11 are not reachable at the front until those fragments happen to be destroyed. A shrinking count has the mirror problem. Pages at positions that still exist keep photo numbers that now belong elsewhere.

The fix I want is for the adapter to tell the pager which pages are stale. getItemPosition is the hook meant for this. It can return POSITION_UNCHANGED for a page whose photo still matches its slot. It can return POSITION_NONE for one that does not. The pager then destroys the stale fragment and asks getItem for a new one at that position, and the new one carries the right photo.

Another approach would return the page's new position, moving the fragment to wherever its photo now lives. I am not taking that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and it does not reindex that list when pages move. Moved pages would end up out of step with that list. POSITION_NONE is the answer this base class handles correctly. Rebuilding a page costs little compared with showing the wrong photo.

To judge a page, I need to know the slot it was built for and the photo number it holds. I could read the photo back from the fragment, but that would rely on accessors and equality on Photo that this class has never used. Instead the adapter records a small placement for each fragment it builds in getItem: the position and the number, count minus position. The page is still correct when the current count minus the stored number equals the stored position. In the example, page 0 was placed at position 0 with number 10. With the count at 12, 12 minus 10 is 2, not 0, so it is reported as gone and rebuilt with photo 12. If setCount is called again with the same count, 10 minus 10 is 0 and the page stays. A repeat of unchanged summary data rebuilds nothing.

For shrinkage, suppose the count goes from 10 to 8 and a page sits at position 9 with number 1. Then 8 minus 1 is 7, not 9, so it is reported gone. The pager would drop it anyway, since position 9 is now out of range. For a page at position 2 with number 8, 8 minus 8 is 0, not 2, so it is rebuilt to show photo 6, which matches getPhotoForPosition(2) under the new count.

Some fragments have no placement because this adapter never built them. Those are probably the ones the fragment manager restores after a configuration change, because instantiateItem reuses them without calling getItem. saveState already discards the base class's saved states, so the adapter knows nothing about them. I report untracked fragments as gone. On the next count change they are replaced by tracked ones, after which only stale pages are rebuilt. At worst that costs one extra rebuild per restored page, which seems better than trusting a page whose photo I cannot check.

The placements must not outlive their fragments. destroyItem is where the pager lets go of a page, so the entry is removed there, before the base class removes the fragment. A plain HashMap keyed by fragment is enough. Fragment equality is identity, and every tracked fragment passes through destroyItem when it leaves.

The primary page needs care. setPrimaryItem keeps currentItem and calls onBlur on it when another page becomes primary. Once stale pages are rebuilt, the primary page itself can be destroyed, and that is exactly the case in the example. Left alone, currentItem would still point at the destroyed fragment, and the next setPrimaryItem would call onBlur on a fragment already removed. So in destroyItem, if the object being destroyed is currentItem, I call onBlur first and then clear the field. The replacement fragment then becomes primary with no stale predecessor to blur. As far as I can tell, in normal paging the primary page is never destroyed, because it always sits inside the kept range. This branch should only fire on a rebuild or when the pager lets go of all its pages.

Nothing that callers use changes shape. The constructor, getPhotoForPosition, getCount and setCount keep their signatures and results. setCount still ignores a null summary or a summary missing this type, and still notifies otherwise. The fragments still get the same success listener. Both the class header comment and the setCount comment need a sentence about rebuilding stale pages, since otherwise they describe a refresh that leaves pages as they were.

A test should pin down getItemPosition directly. Build pages at positions 0 and 1 with count 10, raise the count to 12, and expect POSITION_NONE for both. Set the count back to the value the pages were built with and expect POSITION_UNCHANGED. An unknown object should give POSITION_NONE. It should also check that destroying the primary page calls onBlur once, and that a later setPrimaryItem with a new fragment does not call it again on the destroyed one.

@@ -3,7 +3,9 @@
  * equals getCount(), and the last position holds count 1. The count stays 0, which leaves the
  * pager empty, until setCount receives summary data for this type. The adapter tracks the primary
  * fragment and calls onBlur on the previous one when another page becomes primary. saveState drops
- * the base class's saved fragment states.
+ * the base class's saved fragment states. When the count changes, pages built for another count
+ * are reported as gone so the pager rebuilds them with the photo their position now holds; a
+ * primary page that gets destroyed is blurred first.
  */
 package com.obdalio.natgeo.component;
 
@@ -20,6 +22,9 @@
 import com.obdalio.natgeo.constant.PhotoType;
 import com.obdalio.natgeo.loader.SummaryData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagerCtrl extends FragmentStatePagerAdapter {
     private static final String TAG = "PagerCtrl";
 
@@ -27,6 +32,7 @@
     private final PhotoType photoType;
     private PhotoFragment currentItem;
     private PhotoFragment.SuccessfulLoadListener onSuccessListener;
+    private final Map<Fragment, Placement> placements = new HashMap<>();
 
     public PagerCtrl(
             PhotoType photoType,
@@ -53,8 +59,28 @@
         PhotoFragment fragment = PhotoFragment.newInstance(this.getPhotoForPosition(position));
 
         fragment.addOnSuccessLoadListener(this.onSuccessListener);
+        this.placements.put(fragment, new Placement(position, this.getCount() - position));
 
         return fragment;
+    }
+
+    /**
+     * The newest photo always sits at position 0, so a page built under an earlier count shows the
+     * wrong photo once the count changes. Such pages, and pages this adapter did not build itself,
+     * are reported as gone so the pager destroys them and asks getItem for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Placement placement = this.placements.get(object);
+        if (placement == null) {
+            return POSITION_NONE;
+        }
+
+        if (this.getCount() - placement.number == placement.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,6 +102,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, String.format("Destroying item. %s", ((PhotoFragment) object).getPhoto()));
 
+        this.placements.remove(object);
+
+        // The primary page is only destroyed when it is rebuilt or the pager lets go of its pages.
+        // Blur it now so setPrimaryItem never calls onBlur on a fragment that is already removed.
+        if (object == this.currentItem) {
+            this.currentItem.onBlur();
+            this.currentItem = null;
+        }
+
         super.destroyItem(container, position, object);
     }
 
@@ -96,7 +131,8 @@
 
     /**
      * A null summary, or one with no entry for this type, leaves the count and the pager
-     * unchanged. Otherwise the new total is stored and the pager is told to refresh.
+     * unchanged. Otherwise the new total is stored and the pager is told to refresh; pages whose
+     * photo no longer matches their position under the new total are rebuilt.
      */
     public void setCount(SummaryData summaryRecords) {
         if (summaryRecords == null) return;
@@ -107,4 +143,17 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The position a page was built for and the photo number it shows there.
+     */
+    private static final class Placement {
+        final int position;
+        final int number;
+
+        Placement(int position, int number) {
+            this.position = position;
+            this.number = number;
+        }
+    }
 }
